The font-size preview is resized by the same scale-and-apply steps in two places: once when the settings screen opens and again on every seek bar change. Any change to how the preview is sized has to be made twice. Keep a single sizing path and leave behaviour unchanged.

Today the activity sizes the two preview texts in two places. In `initView`, after `setProgress(fontSize)`, it calls `getFontScale(fontSize)` and sets both `settingsFontSizePreviewTitle` and `settingsFontSizePreviewDesc` to `textSize * scale` in `COMPLEX_UNIT_PX`. `onProgressChanged` repeats the same three statements after storing `progress` into `fontSize`. The copy in `initView` is needed because `setProgress` does not call the listener when the stored value equals the bar's current progress. The existing comment says so. The copies are identical but free to drift apart. If someone changes the unit, adds a third preview view or changes the base size on only one path, the preview would differ between first display and after a drag.

I'll pull the shared steps into one private method that takes a progress value, looks up the scale and sizes both previews. Both call sites will pass `fontSize`. I'm not routing `initView` through the listener, for example by calling `onProgressChanged` directly. That would mix listener semantics into setup code and hide why the explicit sizing exists. A named helper keeps the "sized below too" comment accurate, because the sizing still happens right after `setProgress`. The raw-pixel comment and its worked example move into the helper, since that is where the multiplication now lives.

The helper takes the progress as a parameter instead of reading the `fontSize` field. That way it doesn't silently depend on the caller having assigned the field first. Both callers assign `fontSize` before calling it, so the result is the same. Nothing else changes: `getFontScale` keeps its mapping and fallback, the complete button still applies and saves `fontSize`, and no public name changes. A test should check that the preview size is correct both right after the screen opens and after a progress change. It should include the case where the stored progress equals the bar's initial value, because then only the `initView` path sizes the preview.

For example, with a stored progress of 1 the screen opens with both previews at 32 × 1.15 = 36.8 px, before and after this refactor. Dragging to 2 gives 32 × 1.3 = 41.6 px on both paths, as it does today.

@@ -58,10 +58,7 @@
         // The preview is sized below too, because setProgress does not call the listener when the
         // stored value equals the bar's current progress.
         binding.settingsFontSizeViewSeek.setProgress(fontSize);
-        float scale = getFontScale(fontSize);
-        // Sizes are in raw pixels. For example, progress 1 gives 32 × 1.15 = 36.8 px.
-        binding.settingsFontSizePreviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
-        binding.settingsFontSizePreviewDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+        updatePreview(fontSize);
     }
 
     @Override
@@ -90,7 +87,15 @@
         // fromUser is ignored, so changes made by code and by drags both update fontSize and the
         // preview.
         fontSize = progress;
-        float scale = getFontScale(fontSize);
+        updatePreview(fontSize);
+    }
+
+    /**
+     * Resizes both preview texts to the base size multiplied by the scale for the given progress.
+     */
+    private void updatePreview(int progress) {
+        float scale = getFontScale(progress);
+        // Sizes are in raw pixels. For example, progress 1 gives 32 × 1.15 = 36.8 px.
         binding.settingsFontSizePreviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
         binding.settingsFontSizePreviewDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
     }
